The finance bean can only hand back a student's whole fintrac history. A client that wants one term's or one month's transactions, for example to show a statement, has to fetch every row and filter on its own side. For long-standing accounts that is wasteful, and each client does it slightly differently. Clients should be able to ask for the history between two transaction dates, with both days included and either side left open. A start date that falls after the end date should be refused with a clear message. The existing full-history call must keep returning exactly what it returns today.

Today getFinancialHistory opens a connection with connctToDB and prepares one fixed statement. The statement selects type, transactiondate, amount and remarks from fintrac where student_id equals the bound id. The method converts the JDBC rows with IDL.getResultSet, closes the statement and releases the connection. Any failure is rewrapped as a RemoteException that carries only the original message. The statement has no other parameter, so the date of a transaction cannot narrow the result. That is the gap. The bean writes transactiondate itself in setFinancialData, so the column is always filled and is a natural thing to filter on.

I want one query path that serves both the full history and a bounded one. That way the ordering rule stays written down in exactly one place: convert jdbcRS first, then close the statement, because closing the statement closes its result set. I am moving the current body into a protected helper, queryFinancialHistory, which takes two optional java.sql.Date bounds. A null bound adds no condition. The existing getFinancialHistory becomes a one-line call with two nulls. It then produces the same SQL text, binds the same single parameter and goes through the same try and catch, so its results and failure messages stay as they are.

I am pulling the base statement out into a constant, HISTORY_SQL. It holds the same three pieces the method used to join: "SELECT type, transactiondate, amount, remarks ", "FROM fintrac " and "WHERE student_id = ?". The unbounded query is therefore character for character what it was. When a lower bound is given, the helper appends " AND transactiondate >= ?". When an upper bound is given, it appends " AND transactiondate <= ?". Parameters are bound through a running index that starts at 1 with the student id, so whichever bounds are present line up with their placeholders. The id field's comment says it is the first bound parameter of every fintrac statement, and that remains true.

The public entry point is getFinancialHistoryBetween(from, to). I am choosing a new name instead of overloading getFinancialHistory. The code suggests overloading, but these components are exposed through IDL-style remote interfaces, where overloaded operation names are probably a problem. A distinct name avoids that question entirely. The bounds are java.sql.Date rather than java.util.Date. That matches what setFinancialData stores through setDate, and both classes are serializable, so they pass over the remote call.

The first edge case is time of day. A java.sql.Date can carry milliseconds past midnight if a caller builds it from System.currentTimeMillis. If such a value went straight into the comparison, two bounds on the same calendar day could compare as "after" one another. The upper bound might also be sent to the driver with a time component that some drivers honour. To avoid both, I am adding a small private dateOnly helper. It rebuilds the value with java.sql.Date.valueOf(d.toString()), which keeps the calendar day in the default time zone and drops the clock part. Null stays null. Both bounds go through it before anything else happens.

After normalising, the method checks the order of the two days. If both are present and from is after to, it throws a RemoteException whose message names both days. This happens before connctToDB, so a bad request never takes a connection from the cache. Equal days are allowed, and they give a single day's transactions because both comparisons are inclusive. If only one bound is set, there is nothing to compare, so the range is simply open on the other side.

Here is an example with the current code. A client that wants March 2001 for student S1 calls getFinancialHistory and gets every row for S1 from every year. It then has to discard the rows outside March itself. With the new method, getFinancialHistoryBetween(2001-03-01, 2001-03-31) runs HISTORY_SQL followed by " AND transactiondate >= ? AND transactiondate <= ?". The bound parameters are S1, 2001-03-01 and 2001-03-31, so only rows from those thirty-one days come back.

A second example is reversed bounds. getFinancialHistoryBetween(2001-04-01, 2001-03-01) currently has no equivalent at all. Under the new lines it fails with "History start date 2001-04-01 is after end date 2001-03-01" and never touches the database. Calling it with a lower bound of 2001-03-01 and a null upper bound appends only the first condition and binds the date at index 2. Two nulls give exactly the full-history statement.

I considered filtering the rows in Java after IDL.getResultSet. That would mean reading the converted TabularResults structure column by column, which is the work the database does better. It would also keep moving every row across the wire from the database. Pushing the bounds into the prepared statement keeps values bound, never concatenated, and it matches how the rest of the bean talks to fintrac.

I also considered adding ORDER BY transactiondate, because a dated statement reads better sorted. But the full-history call shares the helper, and the order of its rows would change. That is a visible difference nobody asked for, so I am leaving ordering as it is. A caller that needs sorted rows can sort them, or that can be a separate decision later.

Failure handling in the helper is unchanged from the old body. Any exception from connecting, preparing, executing or converting is printed and rethrown as a RemoteException with only its message. The validation error is thrown as a RemoteException directly, outside that try, so it is not wrapped a second time and its message stays as written. One existing behaviour also carries over: if execution fails after connctToDB succeeds, disconnectFromDB is skipped and the connection field stays set. Fixing that is a separate matter from this feature, so I am not mixing it in.

Other things still have to be checked. The remote interface for this bean, and probably its IDL and stubs in the server package, needs the new operation declared before clients can reach it. That lives outside this class. The sibling beans only share log texts with this one and do not call its history method, so nothing there depends on the new code. The file header also gets a sentence saying that history can be read whole or by an inclusive date range, so it keeps describing what the bean offers.

A test should pin several things down. First, getFinancialHistory still issues the original statement with one parameter and returns every row for the id. Next, a range with both bounds returns rows dated on the first and the last day, which shows both ends are inclusive, and excludes rows one day outside either end. A range with only a lower or only an upper bound should filter on that side alone. Reversed bounds should raise the RemoteException with the expected text and should not take a connection. Finally, bounds that carry a time of day on the same calendar day should be accepted and should return that day's rows.

The size of the change stays modest. It adds one constant, one private normaliser, one public method and one protected helper that takes over the old body. It also updates two comments that would otherwise describe the bean as history-only or the old method as the owner of the query.

@@ -6,7 +6,8 @@
  * the fintrac table and returns the connection with disconnectFromDB. Query results are converted
  * into a TabularResults.ResultSet by IDL.getResultSet so they can be returned remotely. The fee is
  * held only in memory and grows by 5 on each setFinancialData call that gets past the balance
- * read.
+ * read. The financial history can be read whole, or limited to an inclusive range of transaction
+ * dates with either end left open.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -44,6 +45,13 @@
 	private String id;
 	private float fee;
 	private boolean isCommitable;
+	/**
+	 * Column list and student filter shared by every fintrac history query; date bounds are
+	 * appended to it when a range is asked for.
+	 */
+	private static final String HISTORY_SQL = "SELECT type, transactiondate, amount, remarks "
+		+ "FROM fintrac "
+		+ "WHERE student_id = ?";
 	/**
 	 * Remote entity found by setId; it stays null until setId succeeds, and getBalance
 	 * dereferences it directly.
@@ -126,6 +134,19 @@
 	}
 
 	/**
+	 * Keeps only the calendar day of d, so a bound built from the clock compares and binds the same
+	 * way as one built from a plain date. null stays null.
+	 */
+	private java.sql.Date dateOnly(java.sql.Date d)
+	{
+		if (d == null)
+		{
+			return null;
+		}
+		return java.sql.Date.valueOf(d.toString());
+	}
+
+	/**
 	 * Clearing the field after the release is what lets the next connctToDB pass the null check in
 	 * setConnection.
 	 */
@@ -207,36 +228,30 @@
 	}
 
 	/**
-	 * Takes a connection, selects this student's fintrac rows and converts them before closing the
-	 * statement. The conversion reads jdbcRS, and closing a statement closes its result set, so
-	 * this order matters. Any failure comes back as a RemoteException that carries only the
-	 * original message.
+	 * Returns every fintrac row of this student; it runs the same query as a range with no bounds.
 	 */
 	public ResultSet getFinancialHistory() throws RemoteException
 	{
-        String sql;
-        ResultSet rs;
-		try
-		{
-			connctToDB();
-			sql = "SELECT type, transactiondate, amount, remarks ";
-			sql += "FROM fintrac ";
-			sql += "WHERE student_id = ?";
-			PreparedStatement stmt = connection.prepareStatement(sql);
-			stmt.setString(1, id);
-			java.sql.ResultSet jdbcRS = stmt.executeQuery();
-			rs = IDL.getResultSet(jdbcRS);
-			stmt.close();
-			stmt = null; 
-			disconnectFromDB();			
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
-		return rs;
+		return queryFinancialHistory(null, null);
+	}
+
+	/**
+	 * Returns this student's fintrac rows whose transactiondate lies between from and to, both
+	 * days included. Either bound may be null to leave that side open, so two nulls give the full
+	 * history. Only the calendar day of each bound counts. A from day later than the to day is
+	 * refused with a RemoteException before any connection is taken.
+	 */
+	public ResultSet getFinancialHistoryBetween(java.sql.Date from, java.sql.Date to)
+		throws RemoteException
+	{
+		java.sql.Date fromDay = dateOnly(from);
+		java.sql.Date toDay = dateOnly(to);
+		if (fromDay != null && toDay != null && fromDay.after(toDay))
+		{
+			throw new RemoteException("History start date " + fromDay 
+											+ " is after end date " + toDay);
+		}
+		return queryFinancialHistory(fromDay, toDay);
 	}
 	//Protected method to get the current JNDI Initial Context for SVUFinanceBean
 	protected Context getInitialContext() throws Exception 
@@ -274,6 +289,54 @@
 			System.out.println("Error was: " + info);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes a connection, selects this student's fintrac rows within the optional bounds and
+	 * converts them before closing the statement. The conversion reads jdbcRS, and closing a
+	 * statement closes its result set, so this order matters. Any failure comes back as a
+	 * RemoteException that carries only the original message.
+	 */
+	protected ResultSet queryFinancialHistory(java.sql.Date from, java.sql.Date to)
+		throws RemoteException
+	{
+		String sql;
+		ResultSet rs;
+		try
+		{
+			connctToDB();
+			sql = HISTORY_SQL;
+			if (from != null)
+			{
+				sql += " AND transactiondate >= ?";
+			}
+			if (to != null)
+			{
+				sql += " AND transactiondate <= ?";
+			}
+			PreparedStatement stmt = connection.prepareStatement(sql);
+			int index = 1;
+			stmt.setString(index++, id);
+			if (from != null)
+			{
+				stmt.setDate(index++, from);
+			}
+			if (to != null)
+			{
+				stmt.setDate(index++, to);
+			}
+			java.sql.ResultSet jdbcRS = stmt.executeQuery();
+			rs = IDL.getResultSet(jdbcRS);
+			stmt.close();
+			stmt = null;
+			disconnectFromDB();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new RemoteException(e.getMessage());
+		}
+		return rs;
 	}
 
 	public void setBalance(float balance) throws RemoteException
